The first-run consent tests say little about whether the links in the dialogs work. On the second dialog, shown after disagreeing, the link texts are compared but no link is ever tapped. On the first, the tap on the title checks only the page title, not which screen opens. Nothing pins down that reading a document, or disagreeing, does not count as consent. Please have the tests follow every agreement and privacy link in both dialogs to its page, and show that a user who disagrees is asked again on the next launch.

The consent dialogs exist so that a user can read two documents and then decide, which makes the links the working part of the text. In the test for the second dialog, the views cxv and nq7 are each reduced to a list of strings by spanTexts and compared with 《用户服务协议》 and 《隐私政策》. That proves that something clickable covers the right characters, and nothing more. A span whose click handler does nothing, or a view that never passes touches to its spans, gives the same two strings and the same green test.

The first dialog gets one real tap, on the title. The coordinates are worked out inline from character 5 and the first line, a DOWN and an UP are dispatched, and the started intent's title extra is compared. Which activity the intent names is not asked there. The check after tapping user_privacy on the settings page does ask it, expecting JIAWebViewActivity as well as the title. So the same kind of event is judged by two different standards.

The second gap is consent itself. Between the title tap and the click on y1u, nothing looks at the stored flag, so an app that recorded agreement as soon as a document was opened would get through those lines. The test for disagreeing ends after comparing link texts, so it does not say what is stored at that point or what the next launch does. For a consent flow that is the more serious omission.

I want one way to tap a link that works for any of them. The inline arithmetic cannot simply be reused: it fixes offset 5 and takes half of getLineBottom(0), which only suits a link that covers the sixth character and sits on the first line. The privacy policy link comes second in its text and may well wrap. Taking the middle of the span and asking the layout which line holds it removes both assumptions.

Take a text that starts with 《用户服务协议》, has one joining character, and then 《隐私政策》. The first link covers offsets 0 to 8 and the second 9 to 15. With the present arithmetic, a tap at offset 5 lands in the first link, and no choice of link can move it. With the middle of the span the taps go to offsets 4 and 12. If the second one falls on line 1, y becomes the mean of that line's top and bottom instead of half the bottom of line 0.

For a title on a single line the vertical position does not change, because the top of line 0 is 0 and the mean is then half its bottom. The horizontal position moves from character 5 to the middle of the link, which is still inside it. The middle is also safer than either end: at a boundary between two adjacent links, an offset lookup could match both, and the handler that runs might be the neighbour's.

I could call onClick on the span directly, which needs no coordinates. I decide against it because it bypasses the view's touch handling, and a missing movement method is exactly the kind of fault that leaves link text looking right while nothing happens. The title test already goes through dispatchTouchEvent, and giving that up would weaken it.

Timing needs some care. The second dialog is created by a click inside the test, so its text may have no layout at the moment the test wants to tap it. Waiting with idleUntil until the view's layout is non-null covers this, and it costs the first dialog little, since launching already runs the looper. I prefer that condition to a blind idle because it names what the next lines depend on.

To make the checks equal, one helper takes the next started activity, requires JIAWebViewActivity and the expected title, and then requires that no further activity is waiting. That last part matters when links are tapped in turn: a handler that starts two pages would otherwise leave one behind to confuse the next check, or go unnoticed after the final link. The settings page can use the same helper, keeping both of its present assertions and gaining the check for a stray extra page.

The expected title for a document link is its own text. For 《隐私政策》 the page must carry 《隐私政策》, so two links with swapped targets fail on the first tap, where today both strings still match. The title's link is the exception, since its text is not a document name; there I keep the explicit 《用户服务协议》. A loop over links passes trivially when there are none, so the comparisons of the link texts in the second dialog stay in front of the loop, and the new case gets one of its own.

On the stored flag, I add an assertFalse on UserInfoModel.getIsFirstTimeTwo() after the links of the first dialog have been followed and before y1u is clicked. Nothing has been agreed to at that point, so the value should still be false. This rests on how the app stores consent, which is probably only in the handler for y1u.

Disagreeing deserves a test of its own instead of a longer tail on the existing one, because it needs a second launch. It clicks htl, confirms that the flag is still false, launches again and expects a new dialog, different from the one left by disagreeing and showing. Reading the links from qbi identifies it as the consent dialog. The test then follows those links and clicks y1u, which must close the dialog and set the flag to true, so an earlier refusal does not stand in the way of a later agreement.

Two expectations still have to be checked against the app: that the agreement links open the same web activity as the privacy page, and that all the link views have a movement method set. The settings page and the title tap make both likely. If either fails for a particular view, that points to a broken or inconsistent link and is worth knowing, so I would look at the dialog before relaxing the test.

The rest is housekeeping. Reading the spans in order and reading the text under one span become small functions of their own, because the tap needs the span and the comparison needs the string. spanTexts keeps its name, its ordering by span start and its result, so the comparisons that use it mean what they meant before. The cast to Spanned stays as well, so a view with plain text still fails at once instead of counting as a view without links. Only assertNull has to be imported.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,14 +89,60 @@
     }
 
     /**
-     * Returns the text under each ClickableSpan, sorted by the span's start so the list follows
-     * reading order; the cast fails if the view holds plain text.
-     */
-    private fun spanTexts(view: TextView): List<String> {
+     * Returns the view's ClickableSpans, sorted by their start so the list follows reading order;
+     * the cast fails if the view holds plain text.
+     */
+    private fun links(view: TextView): List<ClickableSpan> {
         val text = view.text as Spanned
         return text.getSpans(0, text.length, ClickableSpan::class.java)
             .sortedBy { text.getSpanStart(it) }
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /** Returns the text under one link of the view. */
+    private fun textOf(view: TextView, link: ClickableSpan): String {
+        val text = view.text as Spanned
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
+    }
+
+    /** Returns the text under each link of the view, in reading order. */
+    private fun spanTexts(view: TextView): List<String> = links(view).map { textOf(view, it) }
+
+    /**
+     * Taps the middle of a link, on whichever line the layout puts it. The tap goes through the
+     * view's own touch handling, so a link that cannot be reached by touch fails the test.
+     */
+    private fun tapLink(view: TextView, link: ClickableSpan) {
+        // The text of a dialog shown a moment ago may not have been laid out yet.
+        idleUntil { view.layout != null }
+        val text = view.text as Spanned
+        val middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
+        val layout = view.layout
+        val line = layout.getLineForOffset(middle)
+        val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(middle)
+        val y = view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        // A DOWN followed by an UP at the same point makes a tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    /** Checks that the web page with this title was started, and no other activity after it. */
+    private fun assertPageOpened(main: JIAMainActivity, title: String) {
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(JIAWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(title, page.getStringExtra("title"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps the view's links in turn; each must open the page titled like the link itself. A view
+     * without links passes, so check spanTexts() first.
+     */
+    private fun assertLinksOpenTheirPages(main: JIAMainActivity, view: TextView) {
+        for (link in links(view)) {
+            tapLink(view, link)
+            assertPageOpened(main, textOf(view, link))
+        }
     }
 
     @Test
@@ -110,13 +157,11 @@
         val title = consent.findViewById<TextView>(R.id.ref_title)
         assertEquals(listOf("金价查询助手"), spanTexts(title))
         // A tap on the app's name in the title opens the user agreement.
-        val x = title.totalPaddingLeft + title.layout.getPrimaryHorizontal(5)
-        val y = title.totalPaddingTop + title.layout.getLineBottom(0) / 2f
-        // A DOWN followed by an UP at the same point makes a tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        assertEquals("《用户服务协议》", shadowOf(main).nextStartedActivity.getStringExtra("title"))
+        tapLink(title, links(title).single())
+        assertPageOpened(main, "《用户服务协议》")
+        assertLinksOpenTheirPages(main, consent.findViewById(R.id.qbi))
+        // Opening the documents is not agreeing, so nothing is stored yet.
+        assertFalse(UserInfoModel.getIsFirstTimeTwo())
 
         consent.findViewById<View>(R.id.y1u).performClick()
         assertFalse(consent.isShowing)
@@ -131,7 +176,7 @@
     fun disagreeingLeadsToTheSecondDialog() {
         // htl is the disagree button. It dismisses the first dialog and shows a new one, whose two
         // texts each link the agreement and the privacy policy.
-        launch()
+        val main = launch()
         val first = ShadowDialog.getLatestDialog()
         first.findViewById<View>(R.id.htl).performClick()
         val second = ShadowDialog.getLatestDialog()
@@ -141,6 +186,30 @@
         val titles = listOf("《用户服务协议》", "《隐私政策》")
         assertEquals(titles, spanTexts(second.findViewById(R.id.cxv)))
         assertEquals(titles, spanTexts(second.findViewById(R.id.nq7)))
+        assertLinksOpenTheirPages(main, second.findViewById(R.id.cxv))
+        assertLinksOpenTheirPages(main, second.findViewById(R.id.nq7))
+    }
+
+    @Test
+    fun disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        // Disagreeing leaves first_time_two false, so a second launch starts over with the consent
+        // dialog, and agreeing there still works.
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.htl).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertFalse(UserInfoModel.getIsFirstTimeTwo())
+
+        val main = launch()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(second, again)
+        assertTrue(again.isShowing)
+        val text = again.findViewById<TextView>(R.id.qbi)
+        assertEquals(listOf("《用户服务协议》", "《隐私政策》"), spanTexts(text))
+        assertLinksOpenTheirPages(main, text)
+
+        again.findViewById<View>(R.id.y1u).performClick()
+        assertFalse(again.isShowing)
+        assertTrue(UserInfoModel.getIsFirstTimeTwo())
     }
 
     @Test
@@ -255,9 +324,7 @@
         assertEquals("1.0.0.4", page.findViewById<TextView>(R.id.my_tv_version).text.toString())
         assertEquals("DJ-42", page.findViewById<TextView>(R.id.my_tv_dj_number).text.toString())
         page.findViewById<View>(R.id.user_privacy).performClick()
-        val privacy = shadowOf(main).nextStartedActivity
-        assertEquals(JIAWebViewActivity::class.java.name, privacy.component!!.className)
-        assertEquals("《隐私政策》", privacy.getStringExtra("title"))
+        assertPageOpened(main, "《隐私政策》")
 
         val photo = page.findViewById<View>(R.id.user_iv_photo)
         // Five taps are followed by 3.1 s on the clock, so the sixth tap comes too late to count
